A tally counter timer, type 4, always wraps back to 0 on the click after it reaches its configured count. For someone tallying toward a fixed total, one extra tap silently throws the whole tally away. Any timer that restarts on a counter change also fires on that tap. Please add a per-timer option, stored as `config_timer_<index>_counter_hold`, that makes the counter stop at its total instead. While it is held, clicks should not move it and should not announce a counter change. The double-click reset should still bring it back to 0. When the option is off, behaviour stays exactly as today.

Today a single click on a type 4 timer sets state to 0 and calls incrementCounter(true). It then unconditionally dispatches event 2, the counter-change code that other timers react to. incrementCounter checks totalRound-currentRound <= 0. If that holds, it resets currentRound to 0 and zeroes progress. Otherwise it increments currentRound and sets progress to currentRound/totalRound. It persists the value under `_counter_value` and invalidates in both branches. There is no way to keep the counter at its top. The wrap is the only rule, so overshooting by one tap loses the tally.

I want this to be an opt-in, per-timer boolean read with the same key scheme as the other timer settings, namely `config_timer_<index>_counter_hold`. load() already reads the type from preferences, and it is re-run whenever the controller reloads a timer. So I cache the option in a package-level field, counterHold, right after the type is read. I compute it as type == 4 && the preference, so it is reset to false whenever the timer is some other type. incrementCounter is also called with warn false for type 9 before a start. Type 9 has its own reset-at-last-round rules in reset(), and I do not want the new option to interfere with those. Limiting the option to type 4 keeps that path unchanged.

Inside incrementCounter, the hold applies only to the wrap branch. If counterHold is set and currentRound equals totalRound, nothing moves and nothing is written. The method reports that the counter did not change. There is one awkward case: totalRound was lowered in settings after the counter had already passed it. Simply refusing to move would leave currentRound above totalRound, and the progress ring would read more than full. So in that case the counter settles on the new totalRound. Progress becomes 1, or 0 when totalRound is 0, which avoids dividing by zero. The value is persisted, and the call counts as a change. Without the option, the wrap branch is untouched.

To let onClick avoid announcing a change that did not happen, incrementCounter now returns a boolean. It returns false only when the counter is held. Every existing path, including the wrap to 0 and the totalRound 0 case that rewrites 0, still returns true. The type 9 call site ignores the result, so it behaves as before. The type 4 branch in onClick dispatches event 2 only when the result is true. This matters because the existing comment there ties code 2 to what onTimerEvent handles. A sojourner set to restart on counter changes would otherwise restart on every tap of a counter that is full.

I considered reading the preference inside incrementCounter on every click instead of caching it. But load() is already where the other type-specific settings are pulled in, and it runs again when settings change. A field keeps incrementCounter free of Context lookups. I also considered blocking the click earlier in onClick. Putting the rule in incrementCounter keeps the wrap and hold logic in one place next to the doc comment that describes it, and I update that comment accordingly.

Take totalRound 3 with currentRound 3. Under the present lines, a click sets currentRound to 0 and progress to 0, stores 0, and dispatches event 2. Under the new lines with the option on, currentRound stays 3, nothing is stored, and no event is dispatched. With the option off, the result is identical to today. Now take totalRound lowered to 2 while currentRound is 3, with the option on. The click sets currentRound to 2 and progress to 1, stores 2, and dispatches event 2.

The double-click reset goes through reset(), which sets currentRound to 0 for every type except 9. So a held counter can still be cleared as the task asks. The click before the double click is already swallowed, because the counter is held. refreshState's reset case recomputes progress as currentRound/totalRound, and that can exceed 1 after totalRound is lowered, until a click applies the clamp.

A test should pin down several things. With the option on, repeated clicks stop at totalRound and fire no further counter events. With the option off, the sequence still wraps 0, 1, 2, 3, 0. The lowered-total clamp lands exactly on totalRound. Type 9 counting is unaffected even when the preference is set.

@@ -182,6 +182,8 @@
 	long measureLength = 600000;
 	long intervalLength = 3600000-measureLength;
 	int roundCount = 4;
+	// When set, a type 4 counter stops at totalRound instead of wrapping back to 0.
+	boolean counterHold = false;
 	long segmentRemaining = 0;
 	private long anomalyNextDecal = 0;
 	boolean measuring = false;
@@ -246,15 +248,29 @@
 
 	/**
 	 * The counter wraps to 0 once currentRound reaches totalRound. With totalRound 3 it goes 0, 1,
-	 * 2, 3, 0, and with totalRound 0 it stays 0. warn controls whether progress follows the
-	 * counter.
+	 * 2, 3, 0, and with totalRound 0 it stays 0. When counterHold is set, the counter stays at
+	 * totalRound instead, so 0, 1, 2, 3, 3. warn controls whether progress follows the counter.
+	 * Returns false only when the counter is held and nothing changed.
 	 */
-	private void incrementCounter(boolean warn) {
+	private boolean incrementCounter(boolean warn) {
 		boolean changed = Prefs.getSyncer().claimSync();
 		// Each claimSync is paired with resumeSync in finally, so the value it returned is
 		// restored even if the body throws.
 		try {
 			if (totalRound-currentRound <= 0) {
+				if (counterHold) {
+					if (currentRound == totalRound) {
+						return false;
+					}
+					// totalRound was lowered below the stored value, so settle on the new top.
+					currentRound = totalRound;
+					if (warn) {
+						progress = totalRound > 0 ? 1 : 0;
+					}
+					Prefs.setInt(getContext(), "config_timer_" + index + "_counter_value", currentRound);
+					invalidate();
+					return true;
+				}
 				currentRound = 0;
 				if (warn) {
 					progress = 0;
@@ -269,6 +285,7 @@
 				Prefs.setInt(getContext(), "config_timer_" + index + "_counter_value", currentRound);
 				invalidate();
 			}
+			return true;
 		} finally {
 			Prefs.getSyncer().resumeSync(changed);
 		}
@@ -547,6 +564,8 @@
 		Context context = getContext();
 
 		type  = Prefs.getIntFromString(context, "config_timer_" + index + "_type", 0);
+		// Only the plain counter honours the hold option; type 9 keeps its own wrap rules.
+		counterHold = type == 4 && Prefs.getBoolean(context, "config_timer_" + index + "_counter_hold", false);
 		if (type == 4 || type == 9) {
 			totalRound = Prefs.buildTimerSpec(context, "config_timer_" + index).count;
 			currentRound = Prefs.getInt(context, "config_timer_" + index + "_counter_value", 0);
@@ -660,10 +679,12 @@
 					lastClickTimestamp = ts;
 					if (4 == type) {
 						state = 0;
-						incrementCounter(true);
-						// The event codes match those onTimerEvent handles: 0 after a reset, 1 on
-						// start, 2 on a counter change.
-						listener.dispatchTimerEvent(2, index, type);
+						// A held counter does not move, so no counter change is announced.
+						if (incrementCounter(true)) {
+							// The event codes match those onTimerEvent handles: 0 after a reset, 1
+							// on start, 2 on a counter change.
+							listener.dispatchTimerEvent(2, index, type);
+						}
 	
 					} else if (5 == type) {
 						state = 0;
